The code that builds the entry list in DescriptorListValue is hard to follow. A single dispatch branch reads the scope, decides whether a default entry belongs, creates that entry and compacts the result, and the flag behind the decision has a name that does not match what it tests. The calculation that turns a key into a selector is also written out twice, once for instances and once for the companion, and the two must agree. Restructure this so each step can be read and changed by itself and the key calculation exists once. Callers must see no difference in results, order or exceptions.

The when in dispatchList is meant to pick work by selector, but selector 1 carries almost all of the class's work inline. It invokes the descriptor for a ParameterScope, maps every element to a Value8, runs a descriptor check, examines the kind of every item, possibly appends one more Value8, and finally passes the list to ListCompactor. The other two selectors are one-liners that are easy to miss below that block. A reader who only wants to know which selectors exist has to get past the whole algorithm first.

The branch also shapes the code around it. The result travels through a val list that is declared before the when and assigned in two branches, while the else branch leaves the function with its own return. So there are two ways out of one small function. If the when is the returned expression, each selector simply yields its value and the deferred assignment is no longer needed.

The name hasDefaultKey is the most misleading part. It reads as if the items already contain a default key, yet the expression asks whether every item resolves to ParameterKind.PRIMARY or ParameterKind.SECONDARY. When that is true, a default entry is added. A maintainer who trusts the name could easily invert the condition. I want the question to be whether the list accepts a default entry, with the test on a single item's kind named separately.

The second problem is the expression key % (0x4f9f5f50 xor DispatchSeed.value()). It appears in dispatchList and again in the companion's invokeStatic. Only the first copy has a comment explaining that the divisor is known only at run time. If someone changes one copy and not the other, the same key means different selectors on the two paths, and nothing at compile time catches it. One private selectorOf function in the companion can serve both, and the explanation moves there with it.

For the list I split along the steps that already exist. compactedEntries states the sequence, itemEntries does the mapping, acceptsDefaultEntry makes the decision and defaultEntry builds the extra Value8. These stay on the instance because they read source or, in the case of the mapping, pass this to SuperTypeToken. SuperTypeToken keeps its descriptor as a DescriptorListValue, so it has to go on receiving this very object, and a lambda inside a member function still does that. The kind test needs only the entry, so hasDefaultableKind goes in the companion next to selectorOf.

I considered giving the individual steps selectors of their own, since everything here goes through dispatch. That would be a mistake. Any selector that dispatchList does not handle goes to super.dispatch, so claiming another number could take over one that the base class probably answers today. Private functions add no new dispatch behaviour. For the same reason the selectors 1 and 948 keep their numbers, and 948 still re-enters dispatch with 3838.

I also considered reading source.getDescriptor() once and passing the result to each step. The present code calls it separately for the scope, for the check and for the default key. I do not know that it always returns the same object or has no side effects, so collapsing the calls would be a change of behaviour hidden in a restructuring. Each helper therefore makes its own call, in the same order as now, and the default key's call still happens only when a default entry is wanted.

Order matters inside the decision as well. Today the items are mapped first, so a bad element fails the Value2 cast before DescriptorChecks runs, and no kind is resolved when that check returns true. compactedEntries calls itemEntries before acceptsDefaultEntry, and acceptsDefaultEntry uses !deterministic && entries.all, which short-circuits in the same way as the nested if. The all call also still stops at the first item of any other kind.

Take a scope with two items whose kinds are both PRIMARY, and a descriptor check that returns false. The present lines map two Value8 entries, set hasDefaultKey to true, append the entry paired with Iterators5, and hand three entries to ListCompactor with the default last. The new lines build the same two entries, acceptsDefaultEntry returns true, and the same three go to ListCompactor in the same order. If the second item has some other kind, both versions pass on two entries. With an empty scope and a false check, all returns true on the empty list, so both versions pass on the default entry alone.

For the key calculation, suppose the divisor works out to 3837. Key 4785 leaves 948, so dispatchList calls dispatch(3838), which leaves 1 and builds the list. Under the new lines selectorOf(4785) is 948 and selectorOf(3838) is 1, so the path is the same. The function evaluates DispatchSeed.value() on every call, just as both present expressions do. I do not store the divisor, because a stored value would go stale if the seed ever changed.

I keep the list mutable and append to it, rather than building a second list with plus. ListCompactor receives a mutable list today, and whether it relies on that would still have to be checked, so the safe choice is to hand it the same kind of list. Its result keeps the cast to List<*>, so a wrong type fails at the same point as before. The header comment also needs to say where the selector and the list are now computed, and the comments on the cast, the empty list and Iterators5 belong beside the helpers they describe.

Tests should pin down what reaches the compacted result: only the mapped items when the descriptor check is true, an extra last entry when it is false and every kind is PRIMARY or SECONDARY, no extra entry when one item has another kind, and a lone default entry for an empty scope. A scope holding an object that is not a Value2 should still raise ClassCastException. One more case should send an unhandled selector through dispatch and confirm that the base class receives the reduced selector, not the raw key, together with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Value8 entries from the descriptor held by a DescriptorHolder.Value6 and serves
- * it through the LambdaBase dispatch path. dispatch forwards to dispatchList, which reduces the
- * key by a runtime modulus. Selector 1 maps each item of the descriptor's ParameterScope to a
+ * it through the LambdaBase dispatch path. dispatch forwards to dispatchList; that function and
+ * the companion's invokeStatic both reduce the key with selectorOf, a runtime modulus. Selector 1
+ * calls compactedEntries, which maps each item of the descriptor's ParameterScope to a
  * Value8, may append one default-key entry, and compacts the result; selector 948 re-enters
  * dispatch with another key, and other selectors fall to the base class. The companion's selector
  * 3 either passes a byte array and a clamped length to ByteArrays or rejects a negative count with
@@ -14,62 +15,52 @@
     LambdaBase<List<Value8>>(0), Provider5 {
 
     private fun dispatchList(key: Int, vararg args: Any?): Any? {
-        // The divisor depends on DispatchSeed.value(), so the branch a given key reaches is fixed
-        // only once that value is known at run time.
-        val selector = key % (0x4f9f5f50 xor DispatchSeed.value())
-        val list: List<*>
-        when (selector) {
-            1 -> {
-                val scope = source.getDescriptor().invoke(355506) as ParameterScope
-                // Every element of the scope's collection must be a Value2 or the cast throws
-                // ClassCastException; the list is mutable so a default entry can be appended
-                // below.
-                val itemInfos = (scope.invoke(256298) as Collection<*>)
-                    .map { Value8(it as Value2, SuperTypeToken(it, this)) }.toMutableList()
-
-                // The default-key entry is considered only when this descriptor check returns
-                // false.
-                val deterministic = DescriptorChecks.invokeStatic(11587, source.getDescriptor()) as Boolean
-                if (!deterministic) {
-                    // all returns true for an empty list, so a scope with no items still gets the
-                    // default entry when the check above is false.
-                    val hasDefaultKey = itemInfos.all { info ->
-                        when (TypeResolver.resolve(info.invoke(42209) as Value2).invoke(49215) as ParameterKind) {
-                            // Only PRIMARY or SECONDARY kinds count; a single item of any other
-                            // kind makes the whole condition false.
-                            ParameterKind.PRIMARY,
-                            ParameterKind.SECONDARY -> true
-                            else -> false
-                        }
-                    }
-
-                    if (hasDefaultKey) {
-                        val defaultKey = DefaultKeys.FieldEntry(source.getDescriptor()).invoke(341499) as KeyEntry
-                        // The default entry is paired with Iterators5 instead of a SuperTypeToken
-                        // built from an item.
-                        itemInfos.add(Value8(defaultKey, Iterators5))
-                    }
-                }
-                // The assembled list, including any default entry, goes to ListCompactor, and that
-                // call's result is what this branch returns.
-                list = ListCompactor.invokeStatic(138135, itemInfos) as List<*>
-            }
-
+        val selector = selectorOf(key)
+        return when (selector) {
+            1 -> compactedEntries()
             // The result is whatever the other key yields after the same modulus, cast to a list.
-            948 -> list = dispatch(3838) as List<*>
-            else -> return super.dispatch(selector, *args)
+            948 -> dispatch(3838) as List<*>
+            else -> super.dispatch(selector, *args)
         }
-        return list
     }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         return dispatchList(key, *args)
     }
 
+    private fun compactedEntries(): List<*> {
+        val entries = itemEntries()
+        if (acceptsDefaultEntry(entries)) {
+            entries.add(defaultEntry())
+        }
+        return ListCompactor.invokeStatic(138135, entries) as List<*>
+    }
+
+    // Every element of the scope's collection must be a Value2 or the cast throws
+    // ClassCastException; the list is mutable so a default entry can be appended to it.
+    private fun itemEntries(): MutableList<Value8> {
+        val scope = source.getDescriptor().invoke(355506) as ParameterScope
+        return (scope.invoke(256298) as Collection<*>)
+            .map { Value8(it as Value2, SuperTypeToken(it, this)) }.toMutableList()
+    }
+
+    // The items are examined only when the descriptor check returns false. all returns true for an
+    // empty list, so a scope with no items still gets the default entry in that case.
+    private fun acceptsDefaultEntry(entries: List<Value8>): Boolean {
+        val deterministic = DescriptorChecks.invokeStatic(11587, source.getDescriptor()) as Boolean
+        return !deterministic && entries.all { hasDefaultableKind(it) }
+    }
+
+    // The default entry is paired with Iterators5 instead of a SuperTypeToken built from an item.
+    private fun defaultEntry(): Value8 {
+        val defaultKey = DefaultKeys.FieldEntry(source.getDescriptor()).invoke(341499) as KeyEntry
+        return Value8(defaultKey, Iterators5)
+    }
+
     companion object {
         @JvmStatic
         fun invokeStatic(key: Int, vararg args: Any?): Any? {
-            when (key % (0x4f9f5f50 xor DispatchSeed.value())) {
+            when (selectorOf(key)) {
                 3 -> {
                     val bytes = args[0] as ByteArray
                     val count = args[1] as Int
@@ -119,5 +110,17 @@
                 else -> return null
             }
         }
+
+        // The divisor depends on DispatchSeed.value(), so the branch a given key reaches is fixed
+        // only once that value is known at run time.
+        private fun selectorOf(key: Int): Int = key % (0x4f9f5f50 xor DispatchSeed.value())
+
+        // Only PRIMARY or SECONDARY kinds leave room for a default entry.
+        private fun hasDefaultableKind(entry: Value8): Boolean =
+            when (TypeResolver.resolve(entry.invoke(42209) as Value2).invoke(49215) as ParameterKind) {
+                ParameterKind.PRIMARY,
+                ParameterKind.SECONDARY -> true
+                else -> false
+            }
     }
 }
